The image pager keeps its page views in one list, but its adapter holds that same list again under a second name, handed over in its constructor. Only comments keep the viewer and the adapter pointing at the same pages, and the adapter repeats the same positional lookup three times in one method. I want the viewer's page list to be the only place pages live. The adapter should read it directly. Pages, counts and callbacks must behave exactly as today, including repeated calls to setImageCount.

Today the viewer owns mViews, an ArrayList of page views, and setImageCount appends freshly built ImageViews to it. The first call builds an ImagePageAdapter by passing mViews into its constructor. The adapter stores that reference in its own mList field and answers getCount, destroyItem and instantiateItem from mList. Later calls only append to mViews and call notifyDataSetChanged. This works only because mList and mViews are the same object.

That shared identity is the weakness. Nothing in the code enforces it. It rests on the constructor argument and on four comments, in the class header, in setImageCount, over mList and in onPageSelected, the one over mList explaining that the list is "the viewer's own mViews list, not a copy". If anyone ever passes a copy, for example a new ArrayList built from mViews, or reassigns mViews, the adapter's count and pages quietly drift away from what getPageChildAt and onPageSelected report. The adapter is a private non-static inner class, so it can already reach mViews directly. The constructor parameter and the field carry no information the adapter lacks.

There is also small local repetition. instantiateItem calls mList.get(position) three times: to remove the view, to add it, and to return it as the key. destroyItem makes the same lookup once more. With the list read directly, I can fetch the page once into a local in instantiateItem. Remove, add and return then visibly act on one view, and that is the very thing the isViewFromObject identity check depends on.

My plan is to drop mList and the one-argument constructor from ImagePageAdapter. getCount becomes mViews.size(), and destroyItem and instantiateItem look the page up in mViews. In setImageCount the adapter is built with no arguments. The comments that described the shared-reference arrangement need updating: the class header, the adapter's field comment, and the note in onPageSelected. A short comment on the mViews field will say it is the single list that the adapter, getPageChildAt and the page listener all read.

I considered routing the adapter's lookups through getPageChildAt, since that method already does exactly mViews.get(position) and would give one lookup path. I rejected it. getPageChildAt is public and not final, and the class is not final either. A subclass elsewhere could override it to return something else. Today such an override would not change what the pager shows. Routing the adapter through it would. Making getPageChildAt final would fix that but could break an existing subclass, which is worse than a direct field read. So the adapter and onPageSelected read mViews, and getPageChildAt stays as the public accessor. Its javadoc gains a sentence saying it returns the same view the pager shows at that position.

I also looked at collapsing the two branches in setImageCount, for instance by creating and attaching the adapter in initAll so that setImageCount only appends and notifies. That would change when setAdapter and setOnPageChangeListener happen relative to the first pages. ViewPager may then dispatch onPageSelected during a data-set change, where today it does not. That is a behavioural change, not a simplification, so the first-call and later-call branches stay as they are. Only the constructor call inside the first branch changes.

The setCurrentItem overloads look like duplication, but they are not safe to merge. ViewPager's one-argument setCurrentItem picks smooth scrolling based on whether the first layout has happened, while the two-argument form takes the caller's choice. Delegating one to the other would change scrolling, so I leave both alone.

Now an example. Say setImageCount(3) runs and then setImageCount(2) runs. Under the present lines the first call fills mViews with three views, constructs the adapter with mList referencing mViews, and attaches it. The second call appends two views and notifies. getCount returns mList.size(), which is 5 because it is the same list. instantiateItem for position 4 removes, adds and returns the fifth view. Under the new lines the first call constructs the adapter without arguments and the rest is unchanged. getCount returns mViews.size(), also 5. instantiateItem for position 4 takes the fifth view into a local, removes and re-adds it, and returns that same object. onPageSelected(4) hands the listener the fifth view in both versions.

Edge cases hold too. With setImageCount(0) as the first call, the adapter is still created and attached with a count of 0, exactly as before, because the null check on mImagePageAdapter is untouched. Calling setImageCount before any other method still works, because initAll already created the pager in the constructor. Out-of-range positions from ViewPager cannot arise, since ViewPager only asks for positions below getCount. getPageChildAt with a bad index still throws from the list lookup as documented.

instantiateItem keeps its remove-then-add order. Replacing it with a check on the view's parent looks tempting, but remove-then-add also moves an already attached view to the end of the container's children. I do not want to change that as a side effect of a cleanup. destroyItem keeps removing the view found by position rather than casting the key object. Both are the same view, but keeping the position lookup avoids a new cast and mirrors the current behaviour exactly.

Nothing outside the file should notice. ImagePageAdapter is private, so removing its constructor parameter cannot affect other classes. The public surface stays the same: getPageChildAt, setCurrentItem, setImageCount, the listener setter, the empty fill methods and the listener interface.

A test should pin down that after setImageCount(3) followed by setImageCount(2) the pager adapter reports a count of 5. It should check that instantiateItem at each position returns the same object as getPageChildAt at that position, and that isViewFromObject accepts that pair. It should also check that selecting a page calls onPageChanged with the matching position and the identical view instance. A further case should cover a first call of setImageCount(0) followed by setImageCount(1): the adapter count goes from 0 to 1 after the notification, and the single page is the view getPageChildAt(0) returns.

@@ -1,6 +1,6 @@
 /*
  * Relative layout that hosts a single ViewPager filled with full-size ImageViews. setImageCount
- * creates the pages and attaches an adapter built on the same list that the viewer keeps, so
+ * creates the pages and attaches an adapter that reads the viewer's own page list directly, so
  * getPageChildAt returns the very view that the pager shows. When a page is selected, the
  * registered listener gets its position and its view.
  */
@@ -24,6 +24,10 @@
 	
 	private OnImagePagerChangeListener mListener = null;
 	
+	/**
+	 * The only list of pages. The adapter, getPageChildAt and the page listener all read it; no
+	 * other copy or reference to it is kept.
+	 */
 	private ArrayList<View> mViews = new ArrayList<View>();
 	
 	private ImagePageAdapter mImagePageAdapter = null;
@@ -40,7 +44,7 @@
 	
 	/**
 	 * Position must be between 0 and the number of pages created by setImageCount minus 1, or the
-	 * list lookup throws.
+	 * list lookup throws. The view returned is the one the pager shows at that position.
 	 */
 	public View getPageChildAt(int position){
 		return mViews.get(position);
@@ -75,14 +79,14 @@
 	 * @param count
 	 */
 	public final void setImageCount(int count){
-		// Each call adds count more pages to the list the adapter holds. The adapter and page
-		// listener are attached only on the first call; later calls tell the adapter of the
-		// new pages.
+		// Each call adds count more pages to mViews, which the adapter reads directly. The
+		// adapter and page listener are attached only on the first call; later calls tell the
+		// adapter of the new pages.
 		for(int i = 0 ; i < count ; i++){
 			mViews.add(createImageView());
 		}
 		if( mImagePageAdapter == null ) {
-			mImagePageAdapter = new ImagePageAdapter(mViews);
+			mImagePageAdapter = new ImagePageAdapter();
 			mViewPager.setAdapter(mImagePageAdapter);
 			mViewPager.setOnPageChangeListener(this);
 		} else {
@@ -123,7 +127,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		if( mListener != null ) {
-			// The view comes from the shared list, so its index matches the adapter's page
+			// The adapter reads the same mViews list, so this index matches the adapter's page
 			// position.
 			mListener.onPageChanged(position,mViews.get(position));
 		}
@@ -134,26 +138,20 @@
 		this.mListener = mListener;
 	}
 	
+	/**
+	 * Reads the viewer's mViews directly, so pages that setImageCount adds appear here once
+	 * notifyDataSetChanged is called.
+	 */
 	private class ImagePageAdapter extends PagerAdapter{
 
-		/**
-		 * This is the viewer's own mViews list, not a copy, so pages that setImageCount adds
-		 * appear here once notifyDataSetChanged is called.
-		 */
-		private List<View> mList = null;
-		
-		public ImagePageAdapter( List<View> mList ){
-			this.mList = mList;
-		}
-		
 		@Override
 		public int getCount() {
-			return mList.size();
+			return mViews.size();
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position,Object object) {
-			container.removeView(mList.get(position));
+			container.removeView(mViews.get(position));
 		}
 
 		@Override
@@ -165,11 +163,12 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
+			View page = mViews.get(position);
 			// The view is removed before it is added, so a view still attached to the container is
 			// not added a second time; removing a view that is not there has no effect.
-			container.removeView(mList.get(position));
-			container.addView(mList.get(position));
-			return mList.get(position);
+			container.removeView(page);
+			container.addView(page);
+			return page;
 		}
 	}
 
